The update handler deliberately keeps updates that arrive without a version, but the processing step then treats them as old. Their reload never runs; they are only registered with the versioner. That step also checks the in-memory last-update value rather than the stored timestamp the entries were filtered against. Unversioned updates should run their reload, and both steps should use the same threshold.

In handleResponse an entry is kept when its version is null or greater than lastUpdated, and lastUpdated comes from the LAST_UPDATE record when one exists. processUpdate then runs Long.parseLong on the version. A null version throws, so newVersion stays -1. The check that follows, AppConfig.getLastUpdate() >= newVersion, is true for any last update of at least -1. The entry is only put into UrlVersioner, an "is old" message is logged, and the method returns before the player check and the type switch. The two steps contradict each other: every unversioned update that handleResponse keeps is discarded. The threshold is also taken from a different source. handleResponse lets the stored record win over AppConfig, while processUpdate reads AppConfig directly. When the two disagree, an entry can pass the filter and still be rejected as old.

The fix has two parts. processUpdate receives the threshold that handleResponse already computed, and the old-version shortcut applies only to updates that actually carry a version. I considered mapping a null version to Long.MAX_VALUE so it passes the comparison. That would return MAX_VALUE, and maxTimestamp would be saved both to AppConfig and to the record, which blocks every later update. A null version should keep returning -1. The return-value handling in handleResponse never lets -1 raise maxTimestamp, so the stored timestamp is safe. I also skip the parse when the version is null, so the warning is not logged for an expected case.

Edge cases. A non-null version that does not parse still gives -1. It is still handled as old, because the shortcut applies to every versioned update. In practice handleResponse already drops those entries unless lastUpdated is below -1. For a null version, prepareRecord gets a blank version and returns null. The FBD, PRE and H2H loaders then receive null, as they already do for a version that is not newer. The player check and the forwarding hook still apply to unversioned updates. A null type still fails in the switch and is logged by the outer catch. The "is old" log keeps its wording but now prints the threshold that was actually compared. processUpdate is private, so the only caller to change is the loop in handleResponse. The subclass that also checks the player cannot be calling it.

Example: lastUpdated is 500 and an entry of type "BAN" has a null version. Today it is kept, processUpdate returns -1 before the switch, and loadBanners never runs. Afterwards the versioned check is skipped, loadBanners runs, the update is registered, -1 is returned, and maxTimestamp stays 500. A second example: the record holds 500, AppConfig holds 700, and the entry has version "600". Today processUpdate rejects it because 700 >= 600. Afterwards it is compared with 500, dispatched, and 600 becomes maxTimestamp. That matches what handleResponse already stores, since it starts from the record.

A test should check three things. A null-version update of a dispatching type triggers its loader and leaves the stored timestamp unchanged. A version equal to lastUpdated still only reaches UrlVersioner. The threshold comes from the record when AppConfig differs.

@@ -78,23 +78,29 @@
 
     /**
      * Returns the parsed version, or -1 when it cannot be parsed. Exceptions raised after parsing
-     * are logged, and the parsed version is still returned.
-     */
-    private long processUpdate(UpdateInfo u) {
+     * are logged, and the parsed version is still returned. lastUpdated is the threshold that
+     * handleResponse filtered the entries against.
+     */
+    private long processUpdate(UpdateInfo u, long lastUpdated) {
         long newVersion = -1;
+        // An update without a version carries no ordering, so it is never treated as old
+        boolean versioned = u.getVersion() != null;
         try {
-            try {
-                newVersion = Long.parseLong(u.getVersion());
-            }
-            catch (Exception e) {
-                Log.w(TAG, "unable to parse version on processUpdate", e);
+            if (versioned) {
+                try {
+                    newVersion = Long.parseLong(u.getVersion());
+                }
+                catch (Exception e) {
+                    Log.w(TAG, "unable to parse version on processUpdate", e);
+                }
             }
             // For example, with a last update of 100 and version "100", the update is only
-            // registered with UrlVersioner and 100 is returned. A null or unparseable version
-            // gives -1 and takes this path whenever the last update is at least -1.
-            if (AppConfig.getLastUpdate() >= newVersion) {
+            // registered with UrlVersioner and 100 is returned. An unparseable version gives -1
+            // and takes this path whenever lastUpdated is at least -1. A null version skips this
+            // check and is dispatched; it still returns -1, so it never raises the timestamp.
+            if (versioned && lastUpdated >= newVersion) {
                 UrlVersioner.putTask(u);
-                Log.i(TAG, "processUpdate not processed because is old " + newVersion + " " + AppConfig.getLastUpdate());
+                Log.i(TAG, "processUpdate not processed because is old " + newVersion + " " + lastUpdated);
                 return newVersion;
             }
 
@@ -344,9 +350,10 @@
                 }
             }
 
-            // Updates run in server order. A return of -1 never raises maxTimestamp.
+            // Updates run in server order against the same threshold used to filter them. A
+            // return of -1 never raises maxTimestamp.
             for (UpdateInfo u : updatesList) {
-                long processed = processUpdate(u);
+                long processed = processUpdate(u, lastUpdated);
                 if (processed > maxTimestamp) {
                     maxTimestamp = processed;
                 }
